The collect button in the film view gives misleading press feedback. Once a press starts on it, the pressed look stays until the finger lifts, even when the finger has slid far away, and letting go elsewhere in the view still counts as a collect. Users therefore have no way to back out of an accidental press. The pressed look should follow the finger off and back onto the button, and a release outside it should cause no click. Slight finger jitter must not lose a press, and rebinding or detaching the view mid-press must not leave a holder looking pressed.

The collect press state is decided by dealCollectButtonPress, which today reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. In all three cases it asks the holder's onClick about mTouchDownPoint, the point stored when the finger went down. There is no ACTION_MOVE case, so nothing that happens between down and release can change the pressed look. The comment above the release check says as much: release tests the down point and not the release position.

That has two consequences. The button looks pressed while the finger is nowhere near it, and the release goes to super.onTouchEvent unchanged, whatever its position. The class comment says that onClick also uses the stored point, so a release elsewhere inside the view is still a click on "collect". Ordinary Android buttons let the user slide off to change their mind, and this region is drawn rather than being a view of its own, so this class has to provide that behaviour itself.

Take a collect region that covers x from 900 to 1000 and y from 40 to 100, with a press at (950, 70) that slides to (600, 70) and lifts there. Under the present lines, the down sets the pressed status to true, the moves do nothing, and the release tests (950, 70) again, gets "collect" and sets the status to false. The superclass then receives a normal ACTION_UP and performs its click, which resolves to "collect" as well.

With the new behaviour and a touch slop of, say, 24 pixels, the first move beyond that distance outside the region makes the holder's hit test return something other than "collect", so the pressed look is cleared at once. At the release, the distance from the down point is 350 pixels and (600, 70) is not on "collect", so dealCollectButtonPress returns true and no click follows. If the finger instead slides back to (950, 70) before lifting, the pressed look returns and the click goes through as it does now.

I need two pieces of state rather than one. mCollectGesture records that the gesture began on "collect", and it stays true while the finger is off the region. mCollectPressed records what the holder was last told. Without the first, a press that began on another region and slid onto "collect" would light the button up. With the second, setCollectPressed can return early when nothing changes, so a stream of move events does not request a redraw for each one.

The hit test stays with the holder. It already maps a point to a region name, and the present code already relies on that for the down and release checks, so isCollect just wraps the same comparison for any point. The alternative would be to ask the holder for the button's bounds, but that would need something new in another class. The cost is that onClick is now also called during moves. The existing comment treats it as a pure hit test, but it still has to be checked that the holder's implementation has no side effects. I pass a fresh PointF for the finger's position instead of changing mTouchDownPoint, because onClick still depends on the down point.

A strict region test would make the button worse at its edges. A finger that lands one pixel inside and rolls two pixels out while lifting counts as a collect today, and it should keep doing so. isFingerOnCollect therefore accepts any position within the platform's scaledTouchSlop of the down point before it consults the holder. This also means that small jitter costs no hit test at all.

For the suppressed click, I considered a flag that onClick would check. The click is normally posted by the superclass and runs after onTouchEvent returns, so the flag would have to outlive the gesture, and it could then swallow a later click that did not come from touch. Passing the superclass a copy of the event whose action is ACTION_CANCEL avoids this. The superclass clears its own pressed state and pending callbacks and performs no click, and nothing is left over afterwards. I copy the event with MotionEvent.obtain because the incoming one belongs to the caller, and I recycle the copy once the superclass is done with it.

The pressed status lives in the holder, so swapping holders mid-press is a related gap. At the moment render simply replaces preRenderFilmHolder, and the later release only talks to the new holder. The old one keeps its status at true and would probably be drawn pressed if it were bound again. Ending the gesture before the assignment sends the false status to the holder that received the true one. Detaching gets the same treatment, before the holder's own onDetachedFromWindow runs.

After a rebind in the middle of a press, mCollectGesture is false, so the remaining moves and the release of that gesture no longer affect the pressed look. The release then reaches the superclass unchanged, as it does today. Presses that begin outside "collect" also keep their current path: dealCollectButtonPress returns false for every one of their events, so they click exactly as before. With no holder attached, isCollect is false and the same path applies.

Multi-touch stays simple. event.x and event.y describe the pointer at index 0, so if the first finger lifts while a second one remains, the tracked position jumps to the second finger. The worst outcome is a cancelled press, which seems acceptable for a single button, and following pointer ids would add more code than it is worth here.

Tests should use a holder whose onClick returns "collect" for a known rectangle and which records the calls to setCollectButtonPressStatus. A slide out and release should record true, then false, and perform no click. A slide out and back should record true, false, true, false and perform one click. A release just over the edge but within the slop should still click. An ACTION_CANCEL, a call to render and a detach during a press should each leave the original holder with false as its last status, and a press that starts on another region and ends on "collect" should never set the status to true.

@@ -4,7 +4,8 @@
  * "collect". Calling render attaches the holder, sets this view as its callback and starts it, and
  * onPreRenderFinish triggers a redraw through onDraw. Each touch event first stores the down
  * point, then updates the collect press state, then goes through normal click handling. onClick
- * and the press handling both use the holder's onClick on the stored point as a hit test.
+ * and the press handling both use the holder's onClick as a hit test; the press handling also tests
+ * the finger's current position, and a "collect" press released elsewhere causes no click.
  */
 package org.velreren.basecard.v3.light.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Toast
 import org.velreren.basecard.v3.light.holder.PreRenderFilmHolder
@@ -25,6 +27,11 @@
      */
     var mTouchDownPoint : PointF
     var preRenderFilmHolder: PreRenderFilmHolder? = null
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True from a down on "collect" until that gesture ends, also while the finger is off it.
+    private var mCollectGesture = false
+    // The press status last passed to the holder.
+    private var mCollectPressed = false
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         setWillNotDraw(false)
@@ -33,6 +40,8 @@
     }
 
     fun render(preRenderHolder: PreRenderFilmHolder?) {
+        // The old holder must not keep its pressed look when it is replaced in the middle of a press.
+        endCollectGesture()
         preRenderFilmHolder = preRenderHolder
         preRenderFilmHolder?.mCallback = this
         preRenderFilmHolder?.execute()
@@ -45,6 +54,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endCollectGesture()
         preRenderFilmHolder?.onDetachedFromWindow()
     }
 
@@ -64,33 +74,59 @@
         }
         // The pressed state is updated before the superclass handles the event, so the redraw
         // request is queued ahead of any click.
-        dealCollectButtonPress(event!!)
+        val releasedOutsideCollect = dealCollectButtonPress(event!!)
+        if (releasedOutsideCollect) {
+            // The superclass sees a cancel instead of the release, so it resets its own pressed
+            // state and performs no click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            val handled = super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return handled
+        }
         return super.onTouchEvent(event)
     }
 
     /**
-     * Hit-tests through the holder's onClick; only the "collect" region toggles the pressed look.
-     * DOWN, UP and CANCEL all use the stored down point.
+     * For a gesture that began on "collect", the pressed look follows the finger off and back onto
+     * the region. Returns true when this event releases such a gesture outside the region.
      */
-    private fun dealCollectButtonPress(event: MotionEvent) {
-        // The holder's onClick acts here as a hit test that returns a region name; only "collect"
-        // changes the pressed look and requests a redraw.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val clickEvent = preRenderFilmHolder?.onClick(mTouchDownPoint)
-            if (clickEvent == "collect") {
-                preRenderFilmHolder?.setCollectButtonPressStatus(true)
-                postInvalidate()
+    private fun dealCollectButtonPress(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                mCollectGesture = isCollect(mTouchDownPoint)
+                setCollectPressed(mCollectGesture)
             }
+            MotionEvent.ACTION_MOVE -> if (mCollectGesture) setCollectPressed(isFingerOnCollect(event))
+            MotionEvent.ACTION_UP -> {
+                val releasedOutside = mCollectGesture && !isFingerOnCollect(event)
+                endCollectGesture()
+                return releasedOutside
+            }
+            MotionEvent.ACTION_CANCEL -> endCollectGesture()
         }
-        // Because release tests the down point and not the release position, a press that began on
-        // "collect" is cleared even if the finger slid off it.
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            val clickEvent = preRenderFilmHolder?.onClick(mTouchDownPoint)
-            if (clickEvent == "collect") {
-                preRenderFilmHolder?.setCollectButtonPressStatus(false)
-                postInvalidate()
-            }
-        }
+        return false
+    }
+
+    // The holder's onClick acts here as a hit test that returns a region name.
+    private fun isCollect(point: PointF): Boolean = preRenderFilmHolder?.onClick(point) == "collect"
+
+    // Within the touch slop of the down point the finger still counts as being on "collect".
+    private fun isFingerOnCollect(event: MotionEvent): Boolean {
+        val distance = PointF.length(event.x - mTouchDownPoint.x, event.y - mTouchDownPoint.y)
+        return distance <= mTouchSlop || isCollect(PointF(event.x, event.y))
+    }
+
+    private fun setCollectPressed(pressed: Boolean) {
+        if (mCollectPressed == pressed) return
+        mCollectPressed = pressed
+        preRenderFilmHolder?.setCollectButtonPressStatus(pressed)
+        postInvalidate()
+    }
+
+    private fun endCollectGesture() {
+        mCollectGesture = false
+        setCollectPressed(false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
